The profile screen does more work every time the user comes back to it. Each time the view becomes visible, the options list gets a brand new adapter, so all its rows are thrown away and created again. It also gets another divider on top of the ones it already has, so drawing and measuring the list cost more with every return.

Coming back to an existing profile view should only refresh the option rows. A recreated view must still get a complete, working list. It is fine if the list now keeps its scroll position between visits.

The header comment says that the toolbar, the list and its items are set up each time the view becomes visible, so setUpRvOptionsInfo is not a one-off step. It runs on every return to the profile screen, yet it is written as if the RecyclerView were always fresh. It creates an OptionsRecyclerAdapter, loads the divider drawable, adds a DividerItemDecorator, assigns the adapter and attaches the click listener, with no check on what the list already carries.

Two costs follow. Assigning a different adapter makes RecyclerView drop its current views and normally empty its pool, so each visible row is inflated and bound again although the rows are nearly always the same. Worse, addItemDecoration appends and never replaces. RecyclerView calls every decoration on each draw and asks each one for item offsets when it measures children, so that part of the work grows with the number of visits. If DividerItemDecorator reserves space as well as drawing, the gaps between rows probably grow too.

Take one view that becomes visible three times. Under the present lines that makes three adapters, three drawable lookups and three decorations, and every later frame draws the dividers three times. Under the new lines the first visit makes one adapter and one decoration, and the second and third leave setUpRvOptionsInfo at the identity check. The list still has one decoration after the third visit, or after the thirtieth.

The guard has to follow the view and not just the fragment. A fragment can outlive its view, so a plain test that optionsRecyclerAdapter is not null would be wrong: after the view is recreated the field still holds the old adapter, the new RecyclerView has none, and the list would stay empty. I therefore compare rvOptions.adapter with the remembered adapter by identity. Suppose a view is visited twice, destroyed and created anew. The new RecyclerView reports a null adapter, the comparison fails, and a fresh adapter, divider and listener are installed once for that view. If the same view comes back with its adapter in place, it is kept.

I considered guarding only the decoration, for instance by its count, and still making a new adapter on each call. That stops the growing draw cost but keeps the repeated inflation, which is the larger fixed cost of a return. Moving the list setup to a callback that runs once per view would also work, but setUpRvOptionsInfo is an override that other code may call, and making it safe to call again keeps its name and place in the sequence. The toolbar and the user request stay as they are, since refreshing those on each visit may well be intended.

Keeping the adapter changes what setOptionsList relies on. Today submitNewItems always receives an empty adapter, so it makes no difference whether it replaces or appends. From now on it meets an adapter that still holds the rows of the previous visit, and it must replace them. The name suggests that it does, but this still has to be checked in the adapter's base class before merging, because an appending version would double the options on the second visit. I still submit on every visit so that a changed option or toggle state from the view model reaches the rows.

Two smaller effects are worth knowing. The list no longer jumps to the top when the user returns, because its adapter is not swapped, and that seems the better behaviour. When binding is null the method now returns at once, where today it creates an adapter that no view shows. The safe call in setOptionsList already copes with a null adapter. The comments on the field and at the top of the file describe replacement on each call, so both need to change with the code.

A test should call setUp twice on one view and assert that itemDecorationCount is 1, that the adapter is the same instance, and that the item count equals the size of getOptionsList, which also settles the replace question. A second one should recreate the view and assert that its new list has an adapter, one divider and a row tap that still reaches the callback.

@@ -2,9 +2,10 @@
  * Shows the profile screen: a toolbar and a list of profile options whose taps open other screens
  * or toggle a setting. The fragment is also its own ProfilePresenter, so the layout's click
  * handlers and the list callback both call back into it. Each time the view becomes visible it
- * asks the shared view model for the user, then builds the toolbar, the list and its items in that
- * order. Logout shows a confirm dialog, calls the view model and then starts the splash screen
- * whatever the result.
+ * asks the shared view model for the user, then sets up the toolbar, the list and its items in that
+ * order. The list's adapter, divider and listener are installed once per view, and later visits
+ * only submit the items again. Logout shows a confirm dialog, calls the view model and then starts
+ * the splash screen whatever the result.
  */
 package sa.zalvotor.etizaz.ui.more.fragment.profile.fragment
 
@@ -44,8 +45,8 @@
     override val viewModel: ProfileViewModel by activityViewModels()
 
     /**
-     * Stays null until setUpRvOptionsInfo runs, and each call to it replaces this with a new
-     * adapter.
+     * Stays null until setUpRvOptionsInfo first runs with a bound view. It is kept for as long as
+     * that view's list uses it, and replaced when a recreated view needs an adapter of its own.
      */
     private var optionsRecyclerAdapter: OptionsRecyclerAdapter? = null
 
@@ -158,15 +159,22 @@
     }
 
     override fun setUpRvOptionsInfo() {
-        optionsRecyclerAdapter = OptionsRecyclerAdapter(requireContext())
-        // A divider decoration is added to the list on every call.
-        binding?.rvOptions?.addItemDecoration(
+        val rvOptions = binding?.rvOptions ?: return
+        // This runs on every visit, but a list that already has our adapter also has its divider
+        // and listener. Installing them again would recreate all rows and stack up dividers. The
+        // view's own adapter is compared, because the field can outlive the view it was made for.
+        val currentAdapter = optionsRecyclerAdapter
+        if (currentAdapter != null && rvOptions.adapter === currentAdapter) return
+
+        val newAdapter = OptionsRecyclerAdapter(requireContext())
+        rvOptions.addItemDecoration(
             DividerItemDecorator(
                 ContextCompat.getDrawable(requireContext(), R.drawable.divider)
             )
         )
-        binding?.rvOptions?.adapter = optionsRecyclerAdapter
-        binding?.rvOptions?.setOnItemClickListener(optionsRecyclerCallBack)
+        rvOptions.adapter = newAdapter
+        rvOptions.setOnItemClickListener(optionsRecyclerCallBack)
+        optionsRecyclerAdapter = newAdapter
     }
 
     override fun getOptionsRecyclerCallBack(): OptionItemClickListener = optionsRecyclerCallBack
@@ -210,8 +218,9 @@
     }
 
     override fun setOptionsList() {
-        // The items come from the view model and are submitted to whichever adapter
-        // setUpRvOptionsInfo created last.
+        // The items come from the view model and are submitted on every visit, so changed options
+        // still show up. The adapter may hold the rows of an earlier visit, which these items
+        // replace.
         optionsRecyclerAdapter?.submitNewItems(viewModel.getOptionsList())
     }
 }
